When one of the download tests fails, its failure says almost nothing about what went wrong. If the completion toast never appears, the failure comes from the polling helper without saying which download was awaited or what the app showed instead. If the saved file is missing, the first test stops with a bare file-not-found exception. If the bytes differ, it only reports an array mismatch. Each failure should say which URL was awaited, the last toast shown, where the file was expected and what that folder holds, and how the saved size compares with the server's file.

Both tests share one weak spot. They wait for the completion text "该文件已经下载完成！" by passing a lambda to Poll.until, and the assertions come only after that. The util reports success or failure only through toasts, so the latest toast is the most telling evidence when the wait runs out. A failure toast or a network message would explain at once why the wait failed. Yet nothing reads that toast at the point of failure, and the awaited URL is not reported either.

I want one private helper that both tests call in place of the inline Poll.until. It polls for the same toast text as today. If Poll.until fails in any way, it throws an AssertionError whose message names the URL being awaited and quotes the latest toast, and it keeps the original failure as the cause. I catch Throwable because I cannot rely on exactly what Poll throws when it gives up: a timeout error, a runtime exception, or a checked interrupt. Wrapping it in AssertionError(String, Throwable) keeps the test a failure and keeps the original stack trace. Poll.until itself stays unchanged, so its timeout and polling cadence stay as they are. I do not add a message parameter to Poll.until, because it is shared code and I only know it through the one-argument call used here.

Take the first test when the server returns an error. Today the test fails with whatever Poll reports. With the helper, the message reads like: No completion toast for …/files/updates/com.ais.app.apk; latest toast was "…". The quotes hold the actual text, or null if nothing was toasted.

The first test has two more gaps. Today, if the file never landed under AisAppDownloadLoc, Files.readAllBytes on saved throws NoSuchFileException. That points at the path but gives no hint whether the folder exists or whether the download was saved under a different name, for example one still ending in .temp. I add an assertTrue on saved.exists() before the read. Its message gives the absolute path and lists the parent folder's contents. If the folder does not exist, list() returns null, and that case gets its own wording. This is a new check that fails only in cases where the read would have thrown, so nothing is loosened.

The byte comparison is the second gap. assertArrayEquals without a message reports the two lengths when they differ, and otherwise the first differing index and its values. A truncated download, which is the likely failure for a large file, would appear only as a length mismatch between the expected and actual arrays. I read both arrays into locals first and pass a message with both lengths. For a 10-byte file saved as 6 bytes, the message starts with "Saved 6 bytes, server has 10 bytes", and JUnit's own mismatch detail follows. The expected array still comes from stubs/server/data/updates/com.ais.app.apk, and the comparison itself is unchanged.

In the second test, assertEquals already prints both lists, so the raw contents are covered. What is missing is why an extra entry matters. I add a message saying that entries other than 1.zip.temp mean another instance's file was started. Someone reading a failure with app.ais.dev.apk.temp in the list then connects it to the registered but unstarted second util without reading the comments. That test also switches to the helper, so a stalled 1.zip download reports its URL and the last toast.

The edits are small. The assertTrue import sits with the other static Assert imports. Arrays is already imported and is used for the folder listing. The helper goes at the end of the class. The comment above the first wait still describes what happens, because the helper still waits for the latest toast to be the completion message, so it stays.

If I were testing the diagnostics themselves, I would point a run at a path the stub server does not serve. The failure should then name that URL and the last toast rather than a bare poll timeout. A run where the file is written under another name should list that name in the folder contents.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -49,12 +50,17 @@
         util.startDownLoadFile(url);
         // The download runs off the test thread, so the test waits until the latest toast is the
         // completion message rather than checking at once.
-        Poll.until(() -> "该文件已经下载完成！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCompletionToast(url);
         // The file is expected under the external storage's AisAppDownloadLoc folder, named after
         // the URL's last path segment.
         File saved = new File(Environment.getExternalStorageDirectory(), "AisAppDownloadLoc/com.ais.app.apk");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/updates/com.ais.app.apk").toPath()),
-                Files.readAllBytes(saved.toPath()));
+        String[] present = saved.getParentFile().list();
+        assertTrue("Downloaded file missing at " + saved.getAbsolutePath() + "; folder holds "
+                + (present == null ? "nothing (folder does not exist)" : Arrays.toString(present)),
+                saved.exists());
+        byte[] want = Files.readAllBytes(new File("stubs/server/data/updates/com.ais.app.apk").toPath());
+        byte[] got = Files.readAllBytes(saved.toPath());
+        assertArrayEquals("Saved " + got.length + " bytes, server has " + want.length + " bytes", want, got);
     }
 
     @Test
@@ -80,8 +86,20 @@
         });
 
         util.startDownLoadFile(url);
-        Poll.until(() -> "该文件已经下载完成！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCompletionToast(url);
         // Exactly one entry means that only 1.zip was started.
-        assertEquals(Arrays.asList("1.zip.temp"), started);
+        assertEquals("Downloads that reached waiting; any entry besides 1.zip.temp means another"
+                + " instance's file was started", Arrays.asList("1.zip.temp"), started);
+    }
+
+    // Waits for the util's completion toast. On failure it reports the awaited URL and the latest
+    // toast, which is how the util shows download errors, keeping the poll's failure as the cause.
+    private static void awaitCompletionToast(String url) {
+        try {
+            Poll.until(() -> "该文件已经下载完成！".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("No completion toast for " + url + "; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 }
